The payment-finished screen ignores the system back button entirely, so the only way out is the finish button. Users who instinctively press back get no response and may think the app has frozen. Back should do something sensible. A single press should show a short hint, and a second press in quick succession should leave the screen exactly as the finish button does. An accidental single press must still not leave the screen.

Today `onBackPressed` is overridden with an empty body. Its javadoc says back presses are ignored and that `finishButton`'s `openPeopleGoMain` is the way out, and the file header repeats this. The override is deliberate. Leaving this screen by default back navigation would probably return to the payment flow that has just completed. But the cost is a dead button with no feedback. A user who presses back has no idea that the finish button is required.

The obvious simplest option is to call `ActivityLauncher.openPeopleGoMain(this)` directly from `onBackPressed`. That makes a stray back press leave the screen while the user may still want to rate the trip with the satisfied or dissatisfied checkboxes or open the appeal dialog. A "press again to leave" pattern keeps the protection and makes the button discoverable. The first press shows a short `Toast`. A second press within a fixed window goes through the same `openPeopleGoMain` call the finish button uses, so the exit path stays identical. I don't want a separate `finish()` route here.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot produce a negative or huge difference. The state is a single `long` field, `lastBackPressedAt`, and a private constant for the window, 2000 ms. Both are private and sit next to the method, so none of the public fields the dialogs and presenter rely on change. After a successful exit I reset the timestamp to 0. `openPeopleGoMain` may not finish this activity, and if the user comes back, the next back press should hint again instead of exiting immediately. The hint text is a literal, because I don't want to invent a string resource id that may not exist. The header comment and the javadoc both become false, so both get rewritten to describe the new behaviour. The Toast and SystemClock imports sit in the same region as the header.

For example, with `lastBackPressedAt` at 0 and a press at elapsed time 10000, the difference is 10000. That is not below 2000, so the hint shows and the timestamp becomes 10000. A second press at 11500 gives 1500, which is below 2000, so `openPeopleGoMain` runs. Under the present code, both presses do nothing. If the second press instead comes at 13000, the difference is 3000 and the hint shows again, with the timestamp now 13000. One theoretical edge is a press within the first 2000 ms after device boot, where the starting value of 0 would let a single press exit. That is not realistic for a screen reached after a completed payment.

A test should check three things. A single back press does not launch the main screen. Two presses less than 2000 ms apart do launch it. Two presses more than 2000 ms apart only show the hint twice. Nothing else in the activity changes: initData, onClick and onDestroy are untouched.

@@ -4,14 +4,16 @@
  * as requester. It then starts loading the order result, advertisements and banner data. The
  * dialogs in this package read and write its public fields (checkboxes, orderNo, evaluationCodes,
  * presenter), so changing those fields affects the dialogs. Leaving goes through the finish
- * button, because back presses are swallowed.
+ * button or a second back press in quick succession; a single back press only shows a hint.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.ActionDispatcher;
 import app.payfinish.ActivityCheckedListener;
@@ -81,10 +83,24 @@
     presenter.loadBannerData();
   }
 
+  /** Window in milliseconds within which a second back press leaves the screen. */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
+  private long lastBackPressedAt;
+
   /**
-   * Back presses are ignored; finishButton's openPeopleGoMain is the way out.
+   * A single back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS leaves the
+   * screen the same way finishButton does, through openPeopleGoMain.
    */
   @Override public final void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+      // Reset so that returning to this screen starts with the hint again.
+      lastBackPressedAt = 0L;
+      ActivityLauncher.openPeopleGoMain(this);
+      return;
+    }
+    lastBackPressedAt = now;
+    Toast.makeText(this, "Press back again to return home", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onClick(View view) {
